A player who already wears a lifepack gets nothing from a placed one: using the block just passes the interaction on, so its blood can only be reached by taking the worn pack off first. Using a placed lifepack while wearing one should top the worn pack up to the 500 that counts as full, with an audible cue, and leave the remainder in the block, which stays in place. If nothing can move, the interaction passes on as it does today. The information view should also show the worn pack's name and fill percentage, so players can judge both.

The interaction handler treats the field_6174 slot as a plain yes or no. If method_6118 returns anything that is not empty, the method returns class_1269.field_52423 and the placed lifepack does nothing. That guard is right for what follows it, because method_5673 would overwrite whatever the slot held. It is too coarse for one case, though: the thing in the slot may itself be a lifepack with room for blood, and then there is something useful to do that overwrites nothing.

The need follows from that. A placed lifepack holds blood, a worn one holds blood, and the block offers no route between them. The player has to empty the slot and take the placed pack, and then has two separate packs with two separate amounts. I want the placed pack to work as a reserve that the worn one can draw from.

I split the slot check in two. The slot content is read once into a local, and if its item is a LifepackItem the call goes to a new private method, fillWornPack. Only after that comes the existing emptiness check, which still turns away every other item with field_52423. An empty stack's item is not a LifepackItem, so an empty slot falls through to the taking branch as before. The order of the other guards stays: the method_5715 check and the class_1747 check run first, so neither a player for whom method_5715 is true nor one with a class_1747 item in hand starts a transfer.

The amount to move is the smaller of what the block holds and what the worn pack lacks to 500. The view already divides by 500f, so that is the figure this file treats as full. I turn it into a constant used by both the view and the transfer, because a worn pack that stops filling at one number while the view calls another number 100% would be confusing. The subtraction can go negative if a worn pack somehow holds more than 500, so the result is clamped at zero. Without the clamp, such a pack would push blood back into the block.

Take a block with 320 and a worn pack with 100. Today the occupied slot returns field_52423 and both amounts stay put. With the new lines the room is 400, the smaller value is 320, the block ends at 0 and the worn pack at 420. The block is not removed when it reaches zero: an empty lifepack is still an item with a name and a patch, and deleting it would lose those.

Now take the same block with a worn pack at 450. The room is 50, so the block keeps 270 and the worn pack reaches exactly 500. A second use finds no room, moves zero and returns field_52423, which is today's answer. I choose that over claiming success, because a use that changes nothing should leave the game free to try whatever it would have tried before.

I considered moving blood the other way too, for instance pouring the worn pack into the block once the worn one is full. I decide against it. A player who clicks once too often would drain the pack on their back, and no gesture in this handler would tell the two intentions apart. One direction is predictable, and the handler stays short.

Another option is to swap the two packs: put the placed one in the slot and give the old one back. That needs a place for the old stack, either the inventory or the ground, and it still leaves two half-full packs. Topping up touches only two numbers and leaves names and patches where they are.

Both sides compute the amount, but only the side where method_8608 is false changes anything, which matches the taking branch. The client therefore returns field_5812 exactly when its own figures say blood can move. Those figures depend on the entity's blood reaching the client, which is probably already the case since the view reads getStoredBlood from a class_638. If the client lags, the other side still decides what really moves.

The worn stack is changed in place through its LIFEPACK component, not rebuilt and put back with method_5673. The drop code already updates stacks in place this way. The rest of its patch, including any custom name, is untouched. On the entity side I call setStoredBlood, the same setter used at placement. I expect it to mark the entity for saving and to send the new value to clients, but that has to be checked, because until now this block has only called it right after placing.

Rebuilding the stack after a partial draw deserves a look. The entity keeps the whole patch from the placed stack, and that patch can carry the LIFEPACK value from before the draw. Both places that rebuild stacks set LIFEPACK after the patch, so the entity's current blood wins. A block placed with 320 and drawn down to 270 yields a pack with 270. That ordering now matters more than it did, so I leave it alone and only route the final write through a shared helper.

With the transfer, reading and writing a stack's blood would otherwise be spelled out in several places. Two small helpers cover it: one reads LIFEPACK with the LifepackStorage.DEFAULT fallback, so a worn pack without the component counts as zero, and one writes the component. Placement, clone, drops, transfer and view all use them. The results of the existing paths do not change.

The view should explain what a use will do. Under the block's own percentage it adds the worn pack's name and percentage, but only when the player wears a LifepackItem. I take the label from the stack's own name, which avoids a new translation key and also shows a custom name. The percentage keeps its arithmetic and truncation, so 333 still shows as 66% and 320 as 64%. A transfer plays the same sound as taking the pack, at a higher pitch, so a player can hear which of the two happened.

A test already places a pack through method_9567 and calls method_55765 with class_1799.field_8037, so the new cases fit beside it. They should pin down the 320 and 100 case, the 320 and 450 case with 270 left over, and a full worn pack and an empty block both returning field_52423 with nothing changed. A different item in the slot must still pass the interaction on, and the block must still be in place after a transfer. I would also break or take the block after a partial draw and check that the resulting stack holds the reduced amount, since that guards against blood being duplicated.

@@ -3,9 +3,11 @@
  * at a position, in both directions. method_9567 copies three things from the stack into the
  * entity: its LIFEPACK blood, its custom name when class_9334.field_49631 is present, and its
  * component patch. method_9574 and method_9560 rebuild stacks from the entity's patch and blood,
- * so what method_9567 wrote is what later comes back out. method_55765 puts a rebuilt stack into
- * the player's class_1304.field_6174 slot and then removes the block, and text reports blood as a
- * percentage of 500.
+ * so what method_9567 wrote is what later comes back out, less any blood drawn off in between.
+ * method_55765 depends on the player's class_1304.field_6174 slot: when it is empty, a rebuilt
+ * stack goes into it and the block is removed; when it holds a LifepackItem, that worn pack is
+ * filled from the entity and the block stays. text reports the blood of the placed pack, and of
+ * a worn one if there is any, as a percentage of PACK_CAPACITY.
  */
 package dev.rbn.dismember.content.logistics.lifepack;
 
@@ -55,6 +57,16 @@
 
 public class LifepackBlock extends BloodBlock implements IBE<LifepackBlockEntity> {
 
+    /**
+     * The blood that counts as a full lifepack. text shows amounts as a share of it, and
+     * fillWornPack never raises a worn pack above it.
+     */
+    private static final int PACK_CAPACITY = 500;
+
+    // Filling a worn pack plays the same sound as taking the block, at a higher pitch, so that the
+    // two can be told apart.
+    private static final float FILL_PITCH = 1.4f;
+
     public LifepackBlock(class_4970.class_2251 properties) {
         super(properties);
     }
@@ -89,9 +101,7 @@
         }
 
         withBlockEntityDo(level, blockPos, be -> {
-            // A stack without the LIFEPACK component falls back to LifepackStorage.DEFAULT, which
-            // gives zero blood.
-            be.setStoredBlood(itemStack.method_58695(AllComponents.LIFEPACK, LifepackStorage.DEFAULT).blood());
+            be.setStoredBlood(readPackBlood(itemStack));
 
             if (itemStack.method_57826(class_9334.field_49631)) {
                 // When the stack lacks class_9334.field_49631, the entity keeps its current name,
@@ -108,7 +118,9 @@
     @Override
     protected @NonNull class_1269 method_55765(@NonNull class_1799 itemStack, @NonNull class_2680 blockState, @NonNull class_1937 level, @NonNull class_2338 blockPos, class_1657 player, @NonNull class_1268 interactionHand, @NonNull class_3965 blockHitResult) {
         // Three guards pass the interaction on with field_52423: the player's method_5715, a
-        // class_1747 item from method_6047, or an occupied field_6174 slot.
+        // class_1747 item from method_6047, or a field_6174 slot holding anything but a
+        // LifepackItem. A worn LifepackItem is handed to fillWornPack, which passes the
+        // interaction on as well when no blood can move.
         if (player.method_5715()) {
             return class_1269.field_52423;
         }
@@ -117,8 +129,14 @@
             return class_1269.field_52423;
         }
 
-        // The slot must be empty because method_5673 below would overwrite whatever it held.
-        if (!player.method_6118(class_1304.field_6174).method_7960()) {
+        class_1799 worn = player.method_6118(class_1304.field_6174);
+        if (worn.method_7909() instanceof LifepackItem) {
+            return fillWornPack(level, blockPos, worn);
+        }
+
+        // From here on the slot must be empty because method_5673 below would overwrite whatever
+        // it held.
+        if (!worn.method_7960()) {
             return class_1269.field_52423;
         }
 
@@ -130,9 +148,61 @@
             level.method_22352(blockPos, false);
         }
 
-        // Once the guards pass, field_5812 is returned in both cases, though only the branch where
+        // Taking the pack returns field_5812 in both cases, though only the branch where
         // method_8608 is false changes anything.
         return class_1269.field_5812;
+    }
+
+    /**
+     * Moves blood from the entity at blockPos into the worn stack and leaves the block in place,
+     * even when it ends up empty, e.g. an entity holding 320 and a worn pack holding 450 end at
+     * 270 and 500.
+     */
+    private class_1269 fillWornPack(class_1937 level, class_2338 blockPos, class_1799 worn) {
+        Optional<LifepackBlockEntity> blockEntityOptional = getBlockEntityOptional(level, blockPos);
+        if (blockEntityOptional.isEmpty()) {
+            return class_1269.field_52423;
+        }
+
+        LifepackBlockEntity lifepack = blockEntityOptional.get();
+        int placedBlood = lifepack.getStoredBlood();
+        int wornBlood = readPackBlood(worn);
+        int moved = drawableBlood(placedBlood, wornBlood);
+
+        // An empty placed pack or a full worn one leaves nothing to do, so the interaction goes on
+        // as it does for any other occupied slot.
+        if (moved == 0) {
+            return class_1269.field_52423;
+        }
+
+        // The worn stack is changed in place, which keeps its name and its other components.
+        if (!level.method_8608()) {
+            level.method_8396(null, blockPos, class_3417.field_15197, class_3419.field_15248, 0.75f, FILL_PITCH);
+            lifepack.setStoredBlood(placedBlood - moved);
+            writePackBlood(worn, wornBlood + moved);
+        }
+
+        return class_1269.field_5812;
+    }
+
+    /**
+     * The smaller of what the placed pack holds and what the worn pack lacks to PACK_CAPACITY. A
+     * worn pack above the capacity gives zero, so blood never flows back into the block.
+     */
+    private static int drawableBlood(int placedBlood, int wornBlood) {
+        return Math.max(0, Math.min(placedBlood, PACK_CAPACITY - wornBlood));
+    }
+
+    /**
+     * A stack without the LIFEPACK component falls back to LifepackStorage.DEFAULT, which gives
+     * zero blood.
+     */
+    private static int readPackBlood(class_1799 stack) {
+        return stack.method_58695(AllComponents.LIFEPACK, LifepackStorage.DEFAULT).blood();
+    }
+
+    private static void writePackBlood(class_1799 stack, int blood) {
+        stack.method_57379(AllComponents.LIFEPACK, new LifepackStorage(blood));
     }
 
     /**
@@ -146,7 +216,7 @@
         class_9326 components = blockEntityOptional.map(LifepackBlockEntity::getComponentPatch).orElse(class_9326.field_49588);
         int blood = blockEntityOptional.map(LifepackBlockEntity::getStoredBlood).orElse(0);
         class_1799 stack = new class_1799(item.method_40131(), 1, components);
-        stack.method_57379(AllComponents.LIFEPACK, new LifepackStorage(blood));
+        writePackBlood(stack, blood);
         return stack;
     }
 
@@ -166,7 +236,7 @@
             return lootDrops.stream().peek(stack -> {
                 if (stack.method_7909() instanceof LifepackItem) {
                     stack.method_57366(components);
-                    stack.method_57379(AllComponents.LIFEPACK, new LifepackStorage(lifepack.getStoredBlood()));
+                    writePackBlood(stack, lifepack.getStoredBlood());
                 }
             }).toList();
         } else {
@@ -195,12 +265,26 @@
 
             text.add(class_2561.method_43471("view.dismember.generator.current_blood").method_27693(":").method_27692(class_124.field_1080));
 
-            // Blood is divided by a fixed 500 and the percentage is truncated: 333 blood gives
-            // 0.666, shown as 66%.
-            float perc = lifepackBlockEntity.getStoredBlood() / 500f;
-            text.add(class_2561.method_43470("  " + (int) (perc * 100) + "%").method_27692(class_124.field_1063));
+            text.add(packPercentage(lifepackBlockEntity.getStoredBlood()));
+
+            // A worn lifepack is listed under its own name, so the player can compare the two
+            // amounts before filling it from the block.
+            class_1799 worn = player.method_6118(class_1304.field_6174);
+            if (worn.method_7909() instanceof LifepackItem) {
+                text.add(worn.method_7964().method_27661().method_27693(":").method_27692(class_124.field_1080));
+                text.add(packPercentage(readPackBlood(worn)));
+            }
         }
 
         return text;
     }
+
+    /**
+     * Blood is divided by PACK_CAPACITY and the percentage is truncated: 333 blood gives 0.666,
+     * shown as 66%.
+     */
+    private static class_2561 packPercentage(int blood) {
+        float perc = blood / (float) PACK_CAPACITY;
+        return class_2561.method_43470("  " + (int) (perc * 100) + "%").method_27692(class_124.field_1063);
+    }
 }
